A booking product that arrives without some of its data does not survive being parcelled. If the response omits a text value such as the special price, the product can be written to a Parcel but reading it back crashes. If the availability is absent, even writing it crashes. Such products should go through a Parcel without an exception. Absent availability and absent private text values should come back as absent. The public text properties must keep their current non-null types and read as empty text when nothing was sent. Complete products must come back exactly as they do today.

`ResProduct` is filled from JSON by Gson and then moves through a Parcel. The two steps disagree about null. The class has a primary constructor with required parameters and no no-argument constructor, so Gson creates the instance without calling any constructor and sets the fields by reflection. Kotlin's parameter checks never run. If a key is missing or explicitly null, a property declared as `String` simply holds null at runtime, whatever its declared type says.

On the writing side this goes unnoticed for strings. `parcel.writeString(available_date)` accepts null and records it as null. On the reading side, every string goes through `parcel.readString()!!`, so the null that was legitimately written becomes a NullPointerException in the parcel constructor. The failure therefore appears away from its cause, when the product is restored and not when it is parsed or written.

Availability fails earlier. `availability.writeToParcel(parcel, flags)` is called directly on the property, so a product whose availability was omitted throws while it is being written. The parcel also has no way to say that it is missing, because `Availability.CREATOR.createFromParcel(parcel)` always runs first and always consumes data. Relaxing the write alone would shift every later value, since the reader would take the first strings for availability data.

The private properties can simply tell the truth. I make `availability` and the ten private strings nullable, from `available_date` through to `url`, and read those strings with a plain `parcel.readString()`. An absent value then comes back as absent. Code that builds a `ResProduct` directly with non-null arguments still compiles, because a `String` is accepted where `String?` is expected, and nothing outside the class can read these private properties.

The public strings `formattedPrice`, `formattedSplPrice`, `imageUrl`, `name` and `sku` are different. Declaring them nullable would be the more literal description, but any Kotlin code that passes `name` to something expecting a `String` would stop compiling. `setProducts` in the confirmation view model takes a list of these products, so screens probably read these properties directly. I keep their types and read them with `parcel.readString().orEmpty()`, which respects the declared type and shows as empty text. The one asymmetry is that a null in such a property before parcelling is an empty string afterwards. That seems acceptable, since today the same product cannot be restored at all.

For availability I write an int first: 0 when it is null, and 1 followed by its own data when it is present. The reader checks that int before it calls the creator. `ResConfirmBooking` already treats a leading 0 as null when it reads its product list, so this follows a convention the package has. `writeParcelable` would also handle null, but it stores the class name and needs a class loader on the way back. `writeTypedObject` is neat but needs API 23, and I would have to check the minimum SDK first.

Take a product that is complete except that `special_price` is missing. Under the present lines, writing succeeds and stores null in that position. On reading, the `parcel.readString()!!` in the eighteenth argument throws, and the caller gets no product. Under the new lines, the parcel begins with 1 and the availability data, the strings before that position are read as before, and the eighteenth argument is null. The product is restored with `special_price` null, and `status` and `url` still get their own values.

Now take a product with `id` 42, no availability and a null `formatted_spl_price`. Under the present lines, `writeToParcel` throws on its first statement. Under the new lines it writes 0 and goes straight on to `available_date`. The reader sees 0, passes null for `availability`, and does not touch the `Availability` creator. `formattedSplPrice` becomes an empty string, and the int after it is still read as 42, so the positions hold.

The extra int changes the parcel layout, which matters only if something reads these positions by hand. Parcel data is not meant for long-term storage, and both directions live in this class, so they change together. A parent that delegates to the creator is unaffected. I leave the int and boolean arguments as they are, because they are primitives: Gson leaves 0 or false in them when a key is absent, and they cannot hold null.

The header comment says that availability goes first through its own Parcelable code, which stops being the whole story, so it needs to describe the presence int. It should also explain why a string may be null when it is written, because otherwise someone will reasonably put the `!!` back. The constructor comment should state which strings stay null and which become empty, since that difference is deliberate and easy to mistake for an inconsistency.

A test should parse JSON with Gson, because calling the primary constructor from Kotlin cannot put null into the public strings. It should write the product, reset the parcel position to zero and read it back. The useful cases are a complete product that comes back equal, one missing each private string in turn, one missing every public string, and one without availability whose `available_date` and `id` still match. Checking that the parcel is fully consumed, with two products written back to back, would catch any misalignment from the presence int.

@@ -1,7 +1,10 @@
 /*
  * Holds one product from the booking response and writes it to or reads it from a Parcel.
- * Availability goes first through its own Parcelable code, then the remaining fields follow in
- * declaration order. The two booleans are sent as 1 or 0 ints, and id and price as ints. Parcel
+ * Availability goes first, as an int that is 1 when it is present and 0 when it is null, followed
+ * by its own Parcelable data only when it is present. The remaining fields follow in declaration
+ * order. Gson leaves a field null when the response omits it, whatever its Kotlin type says, so
+ * any string may be null when it is written and must be read back without assuming otherwise.
+ * The two booleans are sent as 1 or 0 ints, and id and price as ints. Parcel
  * data carries no field names, so the parcel constructor must mirror writeToParcel position for
  * position; swapping two string writes would silently move one field's value into another.
  */
@@ -12,60 +15,67 @@
 import com.google.gson.annotations.SerializedName
 
 data class ResProduct(
-    private val availability: Availability,
-    private val available_date: String,
-    private val barcode: String,
+    private val availability: Availability?,
+    private val available_date: String?,
+    private val barcode: String?,
     @SerializedName("formatted_price")
     val formattedPrice: String,
     @SerializedName("formatted_spl_price")
     val formattedSplPrice: String,
     private val id: Int,
-    private val image_alt: String,
+    private val image_alt: String?,
     @SerializedName("image_url")
     val imageUrl: String,
     private val is_available: Boolean,
     private val is_virtual: Boolean,
     val name: String,
     private val price: Int,
-    private val product_category: String,
-    private val product_material: String,
-    private val product_type: String,
-    private val sizer: String,
+    private val product_category: String?,
+    private val product_material: String?,
+    private val product_type: String?,
+    private val sizer: String?,
     val sku: String,
-    private val special_price: String,
-    private val status: String,
-    private val url: String
+    private val special_price: String?,
+    private val status: String?,
+    private val url: String?
 ) : Parcelable {
     /**
      * Arguments map to the primary constructor by position, so this list must stay aligned with
-     * both that constructor and writeToParcel.
+     * both that constructor and writeToParcel. A null string stays null in the private properties
+     * and becomes an empty string in the public ones, whose type is non-null.
      */
     constructor(parcel: Parcel) : this(
-        Availability.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        if (parcel.readInt() == 0) null else Availability.CREATOR.createFromParcel(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString().orEmpty(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        availability.writeToParcel(parcel, flags)
+        // The leading int tells the constructor whether availability data follows.
+        if (availability == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            availability.writeToParcel(parcel, flags)
+        }
         parcel.writeString(available_date)
         parcel.writeString(barcode)
         parcel.writeString(formattedPrice)
